When the lecturer starts the mobile live before the room has finished setting up, the view reports that it is living but the camera preview never appears. Connecting the room afterwards does not help. If only the user is still unknown, the preview opens for user 0.

A started live should get its preview as soon as the activity, the listener and the user are all known, in whatever order they arrive. Stopping it before then should tell the room through `onPreviewCancel`, and clearing it or moving to another group or user should drop the pending preview. Lives started in a ready room must behave as they do today.

The trouble starts in `play()`. It calls `openPreview()` when nothing is previewed yet, and then sets `playing` and `living` to true whatever came of that call. `openPreview()` returns silently when `listener` or `activity` is null. So a live started a moment too early is recorded as running, while its preview has been quietly given up.

Nothing later picks that preview up again. `attach` and `setPreviewListener` only store what they are given. `refresh()` sounds like a way back, but it acts only when `previewing` is already true, which is exactly what the failed opening never set. Only another `play()` would help, and a caller has little reason to make one when the view already says it is living.

There is a second, quieter form of the same gap. `openPreview()` checks the listener and the activity but not the user. `userId` is a plain int, so before `setPreviewParams` has run it is 0, and the preview is built as `new TGroupMediaUserVo(0, ContentInfo.Type.video_teacher)`. The room then gets a video for nobody. The user is as much a condition for opening as the other two, so I want to treat all three alike.

Take `play()` first, then `setPreviewParams(5, 7)`, `attach(activity)` and `setPreviewListener(listener)`. Under the present lines `play()` leaves `previewing` false and `living` true, the three setters store their values, and the listener never hears anything. A following `stopLive()` reads `wasPreviewing` as false and is silent as well. Under the new lines `play()` leaves the preview waiting, the first two setters find the room still incomplete, and `setPreviewListener` completes it: the listener gets `createVideoView` for user 7, then `onVideoAdded`, then `onPreviewOpen`.

Now take a room with activity and listener in place, where `play()` comes before `updateUser(5, 7)`. Today the preview opens for user 0, and then `updateUser` sees 5 and 7 differ from 0 and 0 and clears it, so the lecturer ends up with no preview. With the new lines `play()` waits, `updateUser` recognises that no user was known before, and the call into `setPreviewParams` opens the preview for user 7.

The boolean `previewing` cannot express this, because there are three situations: no preview wanted, one wanted but not yet possible, and one open. I could add a second boolean for the waiting case, but then the two could contradict each other, and each place that resets one would have to remember the other. A small private enum, `PreviewState`, with `CLOSED`, `WAITING` and `OPEN`, rules that out. `playing` and `living` stay separate flags, since they describe the live and not the preview.

I also consider letting `refresh()` open a missing preview. That would still depend on somebody calling it after the setup, and its comment gives it another job, showing the video again once the windows were rebuilt. The setters are the moments when the missing piece actually arrives, so the attempt belongs there. Each calls `openWaitingPreview()`, which does nothing unless the state is `WAITING` and `isRoomReady()` holds.

For a ready room the sequence the listener sees has to stay the same. Today `createVideoView` runs while `previewing` is still false, and the flag turns true before `onVideoAdded`. I keep that by creating the video in `openWaitingPreview()`, moving to `OPEN`, and only then calling the shared `showVideo`. Playback still starts after `onVideoAdded`, and `onPreviewOpen` still comes last. The wrapping, handing over and starting is written out twice at present, so `showVideo` serves `refresh()` too, with the same order of calls.

In `play()` I keep the opening ahead of setting `playing` and `living`, so a listener that looks at those flags during `onPreviewOpen` in a ready room finds what it finds now. In the delayed case both flags are already true by then, which is right, as the live was started earlier. A repeated `play()` while waiting simply stays waiting, and one while open does not open a second preview.

Stopping needs a matching answer. `LivePreviewListener` already has `onPreviewCancel` beside `onPreviewClose`, and its name suits a preview that was wanted but never shown. `stopLive()` remembers the state before `clear()` resets it, then reports a close for `OPEN`, a cancel for `WAITING` and nothing for `CLOSED`. If the listener itself is the missing piece there is nobody to tell, and the start is dropped silently. Room implementations may have an empty body for `onPreviewCancel`, or one written with something else in mind, and that still has to be checked.

`clear()` has to end the waiting as well, or a preview dropped by the room would pop up at the next setter. It moves to `CLOSED` from any state, but calls `onVideoRemoved` only from `OPEN`, since a waiting preview has handed over no video. It sends no cancel of its own, just as it sends no close for an open preview now; both reports belong to `stopLive()`.

`updateUser` deserves care. A change from a known group or user to another must drop a waiting preview, because the start was meant for the old one. The very first values are different: there is no old one, and comparing with the initial zeros would wrongly throw the start away. Hence the `userKnown` flag, set in `setPreviewParams` and checked before the comparison. I prefer it to testing `userId` against 0, which would give a meaning to a number that the code does not define.

One consequence is that `attach`, `setPreviewParams` and `setPreviewListener` can now call into the listener before they return. This happens only when a live is already waiting. A room that registers itself halfway through its own construction and has such a live pending would be called early, so that order is worth a look at the callers. Posting the opening to a later moment would avoid it, but it would also let a stop or a user change slip in between, and `play()` calls the listener directly anyway. `isPreviewing()` stays false while waiting, since nothing is shown yet.

Tests should run `play()` ahead of the three setters in several orders and check that one preview opens, for the right user, exactly when the last piece arrives. They should check that `stopLive()` while waiting gives one `onPreviewCancel` and no `onPreviewClose` or `onVideoRemoved`, and that completing the room afterwards opens nothing. A change from user 7 to user 8 while waiting must also leave nothing to open, whereas a first `updateUser` must not. Finally, a start in a ready room should pin the sequence `createVideoView`, `onVideoAdded`, `onPreviewOpen`, followed by `onVideoRemoved` and `onPreviewClose` on stopping.

@@ -11,6 +11,8 @@
 /**
  * The mobile live's preview: while the lecturer lives from the phone, their own camera is shown
  * through the room (the listener makes the video and places it); stopping the live closes it.
+ * A live started before the room is ready keeps its preview waiting: it opens once the activity,
+ * the listener and the user are all known.
  */
 public class LivePreviewView extends FrameLayout {
     /** The room's side of the preview. */
@@ -23,19 +25,33 @@
 
         void onVideoAdded(TGroupMediaUserVo user, VideoVoiceView view);
 
+        /** The preview's video was added and started. */
         void onPreviewOpen();
 
+        /** The live was stopped and its open preview is gone. */
         void onPreviewClose();
 
+        /** The live was stopped while its preview was still waiting to open. */
         void onPreviewCancel();
+    }
+
+    /** Where the preview stands between the live's start and its stop. */
+    private enum PreviewState {
+        /** No preview is wanted. */
+        CLOSED,
+        /** The live has started, but the room is not ready to show the camera. */
+        WAITING,
+        /** The camera's video was handed to the room. */
+        OPEN
     }
 
     private Activity activity;
     private LivePreviewListener listener;
     private int groupId;
     private int userId;
+    private boolean userKnown;
     private TGroupMediaUserVo previewUser;
-    private boolean previewing;
+    private PreviewState previewState = PreviewState.CLOSED;
     private boolean playing;
     private boolean living;
     private boolean frontCamera = true;
@@ -48,26 +64,33 @@
         super(context, attrs);
     }
 
+    /** The activity the videos are made in; a waiting preview opens if this was the last piece. */
     public void attach(Activity activity) {
         this.activity = activity;
+        openWaitingPreview();
     }
 
     public void setPreviewParams(int groupId, int userId) {
         this.groupId = groupId;
         this.userId = userId;
+        userKnown = true;
+        openWaitingPreview();
     }
 
+    /** The room's side; a waiting preview opens if this was the last piece. */
     public void setPreviewListener(LivePreviewListener listener) {
         this.listener = listener;
+        openWaitingPreview();
     }
 
     public void bind(int groupId, int userId) {
         setPreviewParams(groupId, userId);
     }
 
-    /** Another group or user: a preview of the old one is cleared. */
+    /** Another group or user: a preview of the old one is cleared, open or still waiting. */
     public void updateUser(int groupId, int userId) {
-        if (groupId != this.groupId || userId != this.userId) {
+        // the first user replaces nobody, so a live already started keeps waiting for them
+        if (userKnown && (groupId != this.groupId || userId != this.userId)) {
             clear();
         }
         setPreviewParams(groupId, userId);
@@ -77,37 +100,48 @@
         return groupId;
     }
 
-    /** The lecturer's live starts: my camera is previewed and lived. */
+    /**
+     * The lecturer's live starts: my camera is previewed and lived. If the room is not ready yet,
+     * the preview waits for it.
+     */
     public void play() {
-        if (!previewing) {
-            openPreview();
+        if (previewState != PreviewState.OPEN) {
+            previewState = PreviewState.WAITING;
+            openWaitingPreview();
         }
         playing = true;
         living = true;
     }
 
-    private void openPreview() {
-        if (listener == null || activity == null) {
+    /** Whether everything the preview needs is there. */
+    private boolean isRoomReady() {
+        return listener != null && activity != null && userKnown;
+    }
+
+    /** Opens the preview of a started live, or leaves it waiting for the rest of the room. */
+    private void openWaitingPreview() {
+        if (previewState != PreviewState.WAITING || !isRoomReady()) {
             return;
         }
         previewUser = new TGroupMediaUserVo(userId, ContentInfo.Type.video_teacher);
         VideoView videoView = listener.createVideoView(previewUser, activity);
+        previewState = PreviewState.OPEN;
+        showVideo(videoView);
+        listener.onPreviewOpen();
+    }
+
+    /** Hands the camera's video to the room and starts it. */
+    private void showVideo(VideoView videoView) {
         VideoVoiceView voiceView = new VideoVoiceView(activity, videoView, userId);
         voiceView.setActive(true);
-        previewing = true;
         listener.onVideoAdded(previewUser, voiceView);
         videoView.startPlayback();
-        listener.onPreviewOpen();
     }
 
     /** Shows the preview's video again after the windows were rebuilt. */
     public void refresh() {
-        if (previewing && listener != null && activity != null) {
-            VideoView videoView = listener.createVideoView(previewUser, activity);
-            VideoVoiceView voiceView = new VideoVoiceView(activity, videoView, userId);
-            voiceView.setActive(true);
-            listener.onVideoAdded(previewUser, voiceView);
-            videoView.startPlayback();
+        if (previewState == PreviewState.OPEN && isRoomReady()) {
+            showVideo(listener.createVideoView(previewUser, activity));
         }
     }
 
@@ -123,27 +157,33 @@
         return living;
     }
 
+    /** Whether the preview is open; one that still waits for the room is not. */
     public boolean isPreviewing() {
-        return previewing;
+        return previewState == PreviewState.OPEN;
     }
 
-    /** The lecturer stops the mobile live: the preview closes. */
+    /** The lecturer stops the mobile live: the preview closes, or is cancelled if it waited. */
     public void stopLive() {
-        boolean wasPreviewing = previewing;
+        PreviewState stoppedState = previewState;
         living = false;
         playing = false;
         clear();
-        if (wasPreviewing && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (stoppedState == PreviewState.OPEN) {
             listener.onPreviewClose();
+        } else if (stoppedState == PreviewState.WAITING) {
+            listener.onPreviewCancel();
         }
     }
 
-    /** Drops the preview's video. */
+    /** Drops the preview's video; a waiting preview will not open any more. */
     public void clear() {
-        if (previewing && listener != null) {
+        if (previewState == PreviewState.OPEN && listener != null) {
             listener.onVideoRemoved(previewUser);
         }
-        previewing = false;
+        previewState = PreviewState.CLOSED;
         previewUser = null;
     }
 
